When a password-reset request fails, the dialog shows whatever text Parse put in the exception. For common cases like an unregistered address, a malformed address or no network, that text is terse and does not tell the user what to do. If the exception has no message at all, the failure path crashes. Failures should give a clear, actionable toast, and should never crash.

The send button trims the entered address and starts `ParseUser.requestPasswordResetInBackground`. When the request finishes, `done` receives a `ParseException`. On success it dismisses the wait dialog, shows a toast and closes the dialog. On failure it dismisses the wait dialog and calls `Utility.showToast(ctx, e.getMessage().toString())`, so the raw exception text reaches the user unchanged.

That causes two problems. First, `getMessage()` is allowed to return null, and chaining `toString()` onto it throws a `NullPointerException` inside the callback. That takes down the screen instead of reporting the failure. Second, the cases a user is most likely to hit all arrive as error codes with short technical messages. Those cases are an address with no account, an address the server rejects as malformed, and a device that cannot reach the server. None of the messages say what the user should try next. The exception already carries a code, so the failure branch can decide the wording from `e.getCode()` rather than from the message text.

I will move that decision into one small private method on the dialog that takes the exception and returns the text for the toast. It switches on `ParseException.EMAIL_NOT_FOUND`, `ParseException.INVALID_EMAIL_ADDRESS` and `ParseException.CONNECTION_FAILED`, which are compile-time constants, so a switch works. Each of those codes gets a plain sentence. Any other code still gets Parse's own message. If that message is null or empty, it gets a general "please try again" line. The failure branch then shows whatever the method returns, and its comment changes to match.

I considered catching validation earlier by checking the address format before sending. That would only help one of the three cases and would leave the crash in place, so the mapping at the point of failure is the better fix. The success branch, the wait-dialog handling and the "Please enter the email id" prompt stay as they are. The dialog still stays open on failure with the address kept for a retry.

With an address that has no account, code 205 arrives. Today the toast shows Parse's own text; afterwards it reads "No account is registered with this email id". With no connection, code 100 arrives. Today that is Parse's short I/O text; afterwards the toast asks the user to check the internet connection. An exception with an unmapped code and a null message currently throws in `done`; afterwards it shows "Could not send the mail. Please try again". A test should feed each of the three mapped codes, plus an unmapped code with a message, plus one without a message, and check the returned string for each.

@@ -86,8 +86,9 @@
                             else
                             {
                                 progressDialog.dismiss();
-                                // On failure the error message from Parse is shown as it is.
-                                Utility.showToast(ctx,e.getMessage().toString());
+                                // On failure the common error codes get a message the user can
+                                // act on; any other code shows the text from Parse.
+                                Utility.showToast(ctx,getResetErrorMessage(e));
                             }
                         }
                     });
@@ -108,6 +109,26 @@
         return v;
     }
 
+    // Turns a failed reset into a message the user can act on. Codes not handled here still
+    // show the text from Parse, or a general message when there is none.
+    private String getResetErrorMessage(ParseException e)
+    {
+        switch (e.getCode())
+        {
+            case ParseException.EMAIL_NOT_FOUND:
+                return "No account is registered with this email id";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "Please enter a valid email id";
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server. Please check your internet connection";
+            default:
+                String message = e.getMessage();
+                if (message == null || message.isEmpty())
+                    return "Could not send the mail. Please try again";
+                return message;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The wait dialog belongs to the activity that goes away with this view.
